The Gfan channel keeps the logged-in user in a static field that only ever gets overwritten by a successful login. After a logout, createOrder still creates orders and extended-data reports still go out under the old account. The same happens when a relogin is cancelled or fails. A login that breaks while building the session sets the user anyway but never reports back to the game, and a login result with no user id signs in a user literally called "null". Every path that ends without a valid login should leave no user behind, and every login attempt should report a result.

Right now `userId` is written in exactly one place, at the top of the try block in `onLoginSuccess`, and nothing ever clears it. `logout2` only records the activity. `login2`, which `relogin` repeats, resets `isFirst` and `loginTime` but leaves the previous user in place. `createOrder` and `GfanExtendDataRunnable` both use `TextUtils.isEmpty(userId)` as their "not logged in" test, so both keep acting for an account the player has already left.

Take a player who logs in as user "123" and then logs out. Today `createOrder` still sets uid "123" on the charge info and asks the backend for an order, and the runnable keeps sending extended data for "123". After the fix, `logout2` sets `userId` back to an empty string. `createOrder` then returns its existing "null" answer, and the runnable skips the report until the next login succeeds.

Relogin is the subtler case. The old user stays set while the Gfan dialog is open. If the player cancels, the listener calls `notifyResult(-1)` and the game hears about a failed login, but the channel still holds the previous account. I clear `userId` in `login2` next to the `loginTime` stamp, before `Gfan.login` is called. That way any path that does not reach a successful `onLoginSuccess` leaves the field empty. Because `relogin` simply calls `login2`, it picks this up too, and I extend its comment to say so.

Inside `onLoginSuccess` the field is assigned before the JSON is built. If `put` throws, the user is set but `loginWithChannel` never runs, and the game's callback gets nothing at all, a state the old comment openly admits to. I move the assignment to just after the session is stored in `CommonBackLoginInfo`, right before `LoginHelper.loginWithChannel`. The catch block then calls `notifyResult(-1)`, the same failure signal the listener already uses, so the game always gets an answer. Since `login2` has already emptied the field, a failure here leaves it empty.

The "null" case follows from `result.getUserId() + ""`. If the SDK hands back a null id, the concatenation passes the text "null" to `loginWithChannel`, and the backend session gets tied to that text. An empty id goes through as an empty string. I read the id once into a local, and if `TextUtils.isEmpty` is true I report -1 and return before any session is built. The local is then used both for `userId` and for the `loginWithChannel` argument. The user name keeps its `+ ""` conversion, since a missing name does not make the account ambiguous, and I rewrite that comment so it only talks about the name.

I considered clearing the field in `notifyResult` instead. I rejected it because I cannot be sure which codes the listener passes there, and clearing at the start of `login2` already covers every failure route without reading meaning into a code. I also leave `CommonBackLoginInfo`, `loginTime` and the `createOrder` return values alone. The change is about which user the channel believes is active, and the "null" versus null contract of `createOrder` is something callers probably rely on already.

Several comments stop being true and need rewording: the file header's account of `onLoginSuccess`, the doc comment on `userId`, the JSONException remark and the `relogin` remark.

A test should check the following. After a successful login followed by `logout2`, `createOrder` returns "null". After `login2` with no success callback, `userId` is empty. A `LoginResult` whose user id is null or empty produces `notifyLoginResult` with -1, and `loginWithChannel` is not called. A normal result with id "42" still ends with `userId` equal to "42" and "42" passed to `loginWithChannel`.

@@ -1,8 +1,9 @@
 /*
  * Channel adapter that maps the common SDK calls onto the Gfan SDK class. login2 stamps loginTime
  * and starts Gfan.login with a GfanLoginListener that holds this platform; onLoginSuccess and
- * notifyResult are the package-level entry points for that flow. onLoginSuccess saves the static
- * userId, stores a token session in CommonBackLoginInfo and hands off to LoginHelper. createOrder
+ * notifyResult are the package-level entry points for that flow. onLoginSuccess stores a token
+ * session in CommonBackLoginInfo, only then saves the static userId and hands off to LoginHelper;
+ * login2, relogin and logout2 clear userId so no earlier account outlives its session. createOrder
  * needs that userId to get an order id from the backend, and charge then passes it to Gfan.pay.
  * Each is* query returns false and only remembers the latest activity.
  */
@@ -44,8 +45,8 @@
      */
     static long loginTime = 0;
     /**
-     * Empty until a login succeeds; createOrder and GfanExtendDataRunnable treat empty as not
-     * logged in.
+     * Empty until a login succeeds, and emptied again when a login starts or the user logs out;
+     * createOrder and GfanExtendDataRunnable treat empty as not logged in.
      */
     public static String userId = "";
 
@@ -84,31 +85,44 @@
         // reports count elapsed time from this call.
         PhoneInfoUtil.isFirst = true;
         loginTime = System.currentTimeMillis();
+        // The previous account is forgotten before the dialog opens, so a cancelled or failed
+        // login does not leave it available to createOrder or extended-data reports.
+        userId = "";
         Gfan.login(activity, new GfanLoginListener(this));
 
     }
 
     void onLoginSuccess(LoginResult result)
     {
+        String uid = result.getUserId();
+        // A result without a user id cannot be tied to an account, so it is reported as a failed
+        // login instead of logging in the text "null".
+        if (TextUtils.isEmpty(uid))
+        {
+            notifyResult(-1);
+            return;
+        }
         JSONObject obj = new JSONObject();
         try
         {
-            userId = result.getUserId();
-
             obj.put("token", result.getToken());
             obj.put("channel", "gfan");
 
             obj.put("game_id", PhoneInfoUtil.getGameId(activity));
             CommonBackLoginInfo.getInstance().setSessionData(obj);
             CommonBackLoginInfo.getInstance().hasCheck = true;
-            // Concatenating with "" turns a null id or name from LoginResult into the text "null"
-            // instead of a null argument.
-            LoginHelper.loginWithChannel(activity, result.getUserId() + "", result.getUserName() + "", "gfan", callBack);
+            // userId is only published once the session is stored, so createOrder never sees a
+            // user whose login did not complete.
+            userId = uid;
+            // Concatenating the name with "" turns a null name from LoginResult into the text
+            // "null" instead of a null argument.
+            LoginHelper.loginWithChannel(activity, uid, result.getUserName() + "", "gfan", callBack);
         } catch (JSONException e)
         {
-            // A JSONException leaves userId already set but skips loginWithChannel, so the
-            // callback receives no login result.
+            // A JSONException leaves userId empty and reports the login as failed, so the
+            // callback always receives a login result.
             e.printStackTrace();
+            notifyResult(-1);
         }
     }
 
@@ -188,14 +202,17 @@
     public void logout2(Activity activity)
     {
         this.activity = activity;
-
+        // Logging out forgets the channel user, so createOrder returns "null" and
+        // GfanExtendDataRunnable stops reporting until the next successful login.
+        userId = "";
     }
 
     @Override
     public void relogin(Activity activity, CommonSdkLoginInfo info)
     {
         this.activity = activity;
-        // relogin repeats login2, so a relogin also resets loginTime and isFirst.
+        // relogin repeats login2, so a relogin also resets loginTime and isFirst and clears
+        // userId until the new login succeeds.
         login2(activity, info);
     }
 
